The facility tagging tests mostly check what reaches save_facility and which toast names the missing input. They barely check what the screen itself shows while the user works through it. Nothing pins down:
- that the type list and location buttons stay hidden until a tag type is chosen,
- that switching between new and update, or between a point type and a road, swaps the right parts of the screen,
- that the edit icon really unlocks the name,
- that the lat/long block stays hidden until a location is taken.

A layout or visibility slip in any of these would pass unnoticed. The tests should cover them without loosening any existing check.

The three tests drive the tagging screen end to end. The road test chooses a new facility, picks type position 3, and takes start and end points. The update test picks stored facility 1. The validation test submits repeatedly and reads each toast. More assertions sit on the payload pulled from server.records("save_facility") than on anything else. Fewer look at the screen: the type list showing after rb_new_facility, the zone spinner disabled, the road buttons swapping with the single location button for position 3, the start latitude field, the stored category and name, the locked name, the single location button for the park, and the lat/long block being VISIBLE at the end of the validation run.

That leaves the screen's own behaviour thinly covered. The header comment promises that the facility type decides whether one point or a road's start and end points are asked for. Yet only one direction of that swap is checked, in one test. Nothing checks the state before a tag type is picked. Nothing checks what an update does to the type list. The comment "The edit icon unlocks the name" is never confirmed: the test clicks imageViewEditName and immediately calls setText. setText works on a disabled EditText too, so the payload check on facility_name would pass even if the icon did nothing visible.

The lat/long block has a similar gap. The validation test asserts it is VISIBLE only after buttonTakeLoc. It never shows the block was hidden before. A layout that always shows the block would satisfy that assertion, so the check proves little about "shows once a location is taken".

I want to sharpen these spots with assertions on the fields the file already reaches. Those are linearLayoutFacilityType, linearLayoutFacilityBtn, linearLayoutRoadBtn, linearLayoutFacilityLatLong, editTextFacilityName, editTextStartLat and spinnerFacilityName, read through isShown, isEnabled, getText and getVisibility. I add no new screen members, so nothing depends on fields the activity may not expose.

At the start of the road test, before rb_new_facility is checked, I assert three things are hidden: the type list, the single location button row and the road button row. The existing first submit in the validation test already reports "Select Tag Type" before anything else, which fits a screen that offers nothing until a tag type is chosen. Putting the check in the road test keeps the validation test focused on toast order.

In the same test I move one check earlier. editTextStartLat should read "31.5401" right after buttonStartLoc, and it should still read "31.5401" after the new fix at 31.5450,74.3650 and the end-point click. Today only the second reading exists. With both, the test catches a start field that fills only lazily, and one that the end point overwrites. The payload checks keep start_longi at "74.3602" and end_lati at "31.545", and the comment about the dropped trailing zero stays true.

A new test, placed between the road and update tests, covers switching tag type:
- checking rb_new_facility shows the type list,
- checking rb_update_facility hides it and shows spinnerFacilityName,
- checking rb_new_facility again brings the type list back and leaves the name field enabled, since no stored facility was picked to lock it.

Update mode hiding the type list is probably what the screen intends. The update test fills the category as "Category: Park" from the stored record rather than from a type spinner. I treat that as the behaviour to pin down.

In the update test, after the single location button is shown for the park, I add a check that the road buttons are hidden. Right after the edit icon, I assert editTextFacilityName.isEnabled() is true. That mirrors the existing assertFalse just above it, so lock and unlock are both pinned. After buttonTakeLoc I assert the lat/long block is VISIBLE, so the point shape is checked on screen as well as through "lati" equal to "31.5401". The comment on the take-location step grows to say so.

In the validation test I add assertFalse on linearLayoutFacilityLatLong.isShown() right after the "Take location by clicking on 'Take Location' button" toast and before buttonTakeLoc. Together with the existing VISIBLE assertion after the click, this makes the "shows once a location is taken" claim a real before-and-after check. I use isShown for the hidden state because I cannot be sure the activity hides the block with GONE rather than INVISIBLE. Equality with View.VISIBLE stays as it is for the shown state.

At the end of the same test I add assertFalse(screen.isFinishing()). Each failed check must leave the user on the screen with their input. The other tests wait on isFinishing as the sign of a successful send, so a failed check that closed the screen would be a serious regression. The closing comment now says that no failed check posts anything or closes the screen, so it stays true.

A final new test covers the facility-type swap in both directions:
- position 1, which the validation test shows is a point type because it asks for Take Location, shows linearLayoutFacilityBtn and hides linearLayoutRoadBtn,
- position 3 swaps them,
- going back to position 1 swaps them again.

This is the one switch the header comment describes. A screen that shows the road buttons but never restores the single button when the user corrects the type would strand them. The test ends by asserting that save_facility received nothing, since it never submits.

Concretely, for the road flow the start field reads "31.5401" both before and after the second fix. In the type-switch flow the visible row goes point, road, point. Before any tag type, all three of the type list, point row and road row report isShown false.

I considered a single large "screen state" test holding all of these checks. I rejected it because each check belongs next to the flow that produces the state, and a failure then points straight at the step involved. I also considered checking zone state on update. Nothing in the file says what zone does there, so I leave it alone.

No existing assertion is removed or loosened. The payload checks, toast texts and their order stay exactly as they are. The header comment now also mentions the screen states the tests pin down: the type list, the point or road location buttons, the locked name and the lat/long block.

@@ -2,8 +2,9 @@
  * Exercises the facility tagging screen. After login and a fix at 31.5401,74.3602, the user either
  * tags a new facility or updates a stored one, takes its location and a picture, and submits. The
  * facility type decides whether one point or a road's start and end points are asked for. The
- * tests check the fields that reach the save_facility endpoint and the order in which missing
- * input is reported.
+ * tests check the fields that reach the save_facility endpoint, the order in which missing input
+ * is reported, and what the screen shows or hides as the user moves through it: the type list,
+ * the point or road location buttons, the locked name and the lat/long block.
  */
 package pk.gov.valletia.measaafpunjab;
 
@@ -30,6 +31,10 @@
     @Test
     public void newRoadWithStartAndEndPointsReachesTheServer() {
         ActivityTagFacility screen = open();
+        // Until a tag type is chosen, neither the type list nor any location button is offered.
+        assertFalse(screen.linearLayoutFacilityType.isShown());
+        assertFalse(screen.linearLayoutFacilityBtn.isShown());
+        assertFalse(screen.linearLayoutRoadBtn.isShown());
         // Choosing a new facility shows the type list and leaves zone disabled, yet zone_id 10 is
         // still sent.
         screen.radioGroupTagType.check(R.id.rb_new_facility);
@@ -47,8 +52,10 @@
         // The start point takes the fix at 31.5401,74.3602; the end point, taken after the new
         // fix, gets 31.5450,74.3650.
         click(screen.buttonStartLoc);
+        assertEquals("31.5401", screen.editTextStartLat.getText().toString());
         giveFix(31.5450, 74.3650, 10f);
         click(screen.buttonEndLoc);
+        // Taking the end point leaves the start field as it was.
         assertEquals("31.5401", screen.editTextStartLat.getText().toString());
         ScoreCardTest.takePicture(screen, screen.buttonTakePic);
         click(screen.buttonSubmit);
@@ -68,6 +75,22 @@
     }
 
     @Test
+    public void switchingTagTypeSwapsTheTypeListForTheStoredFacilities() {
+        ActivityTagFacility screen = open();
+        // A new facility offers the type list; an update offers the stored facilities instead.
+        screen.radioGroupTagType.check(R.id.rb_new_facility);
+        assertTrue(screen.linearLayoutFacilityType.isShown());
+        screen.radioGroupTagType.check(R.id.rb_update_facility);
+        assertFalse(screen.linearLayoutFacilityType.isShown());
+        assertTrue(screen.spinnerFacilityName.isShown());
+        // Going back to a new facility brings the type list back and leaves the name open for
+        // typing, since no stored facility was picked to lock it.
+        screen.radioGroupTagType.check(R.id.rb_new_facility);
+        assertTrue(screen.linearLayoutFacilityType.isShown());
+        assertTrue(screen.editTextFacilityName.isEnabled());
+    }
+
+    @Test
     public void storedFacilityIsUpdatedWithItsOwnPointShape() {
         ActivityTagFacility screen = open();
         screen.radioGroupTagType.check(R.id.rb_update_facility);
@@ -78,12 +101,17 @@
         assertEquals("Jilani Park", screen.editTextFacilityName.getText().toString());
         assertFalse(screen.editTextFacilityName.isEnabled());
         assertTrue(screen.linearLayoutFacilityBtn.isShown());
+        // A park is a point, so the road's start and end buttons stay hidden.
+        assertFalse(screen.linearLayoutRoadBtn.isShown());
 
         // The edit icon unlocks the name so a changed one can be sent.
         click(screen.imageViewEditName);
+        assertTrue(screen.editTextFacilityName.isEnabled());
         screen.editTextFacilityName.setText("Jilani Park (Race Course)");
-        // A park has a single point, taken from the current fix and sent as lati.
+        // A park has a single point, taken from the current fix and sent as lati; the lat/long
+        // block then shows it.
         click(screen.buttonTakeLoc);
+        assertEquals(View.VISIBLE, screen.linearLayoutFacilityLatLong.getVisibility());
         ScoreCardTest.takePicture(screen, screen.buttonTakePic);
         click(screen.buttonSubmit);
         waitFor("facility sent", screen::isFinishing);
@@ -113,11 +141,34 @@
         screen.editTextFacilityArea.setText("Gulberg");
         click(screen.buttonSubmit);
         assertEquals("Take location by clicking on 'Take Location' button", toast());
+        // Without a location the lat/long block stays hidden.
+        assertFalse(screen.linearLayoutFacilityLatLong.isShown());
         click(screen.buttonTakeLoc);
         click(screen.buttonSubmit);
         assertEquals("Please take a picture", toast());
-        // The lat/long block shows once a location is taken, and no failed check posts anything.
+        // The lat/long block shows once a location is taken, and no failed check posts anything
+        // or closes the screen.
         assertEquals(View.VISIBLE, screen.linearLayoutFacilityLatLong.getVisibility());
+        assertTrue(server.records("save_facility").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void changingFacilityTypeSwapsPointAndRoadButtons() {
+        ActivityTagFacility screen = open();
+        screen.radioGroupTagType.check(R.id.rb_new_facility);
+        // Position 1 is a point type with a single Take Location button.
+        select(screen.spinnerFacilityType, 1);
+        assertTrue(screen.linearLayoutFacilityBtn.isShown());
+        assertFalse(screen.linearLayoutRoadBtn.isShown());
+        // Position 3 is a road, which asks for start and end points instead.
+        select(screen.spinnerFacilityType, 3);
+        assertTrue(screen.linearLayoutRoadBtn.isShown());
+        assertFalse(screen.linearLayoutFacilityBtn.isShown());
+        // Going back to the point type brings the single button back.
+        select(screen.spinnerFacilityType, 1);
+        assertTrue(screen.linearLayoutFacilityBtn.isShown());
+        assertFalse(screen.linearLayoutRoadBtn.isShown());
         assertTrue(server.records("save_facility").isEmpty());
     }
 }
